The reward popup describes each of its four seed packages in three separate places: an icon array, a name array and a switch in the send path that turns a grid position into a seed count. Only comments keep these in step. Adding, removing or reordering a package means touching all three in matching order, and a slip sends a different amount than the cell shows. The packages should be described once, with each entry carrying its icon, name and cost together. The grid, the messages and the amounts sent must stay exactly as they are.

The popup offers four reward packages in a grid. What a package is gets spread over three structures that know nothing of each other. `giftIcons` holds the drawables `seeds_5`, `seeds_10`, `seeds_25` and `seeds_50`. `giftNames` holds `reward_name_1` to `reward_name_4`. The switch in `submitSeeds` maps positions 0 to 3 onto 5, 10, 25 and 50. The adapter takes its count from `giftIcons.length` and indexes both arrays by the grid position in `getView`. The send path indexes nothing and relies on the switch cases being written in the same order.

Two Javadoc comments hold this together. One says that the index order in the icon array, the name array and the switch must agree. The other says that `giftNames` must be at least as long as `giftIcons`, because `getView` indexes both by the same position. A comment like that is a sign the data has the wrong shape. The compiler cannot check either rule. If someone adds a fifth package to the icon and name arrays and forgets the switch, the new cell shows up, can be selected, and then falls through the switch with a seed count of 0. The user is told to pick a package they have just picked. If the names array ends up shorter, `getView` throws on the last cell. If two switch cases are swapped, the popup sends a different amount than the icon shows. None of this happens today, but every change to the package list carries that risk.

What I want is one ordered table in which each row is a whole package: icon resource, name resource and seed cost. The grid and the send path both read from it. Position in the grid is then only an index into that table. The icon, the label and the amount sent for a cell come from the same row, so they cannot drift apart.

I considered a smaller fix that keeps the two arrays and replaces the switch with a third parallel `int[]` of costs. It does remove the switch, but it keeps the real problem: three arrays that must have the same length and order, and a comment asking the reader to enforce that. A `Map` from position to package would be odd, because positions are already dense from 0. A small static nested class with three final fields and a constructor fits best. It sits next to `GiftViewHolder` and follows the file's style: package-level fields and no getters, much like the holder.

The table replaces both array fields at the top of the class. It lists the same four packages in the same order with the same resources. The Javadoc changes from a warning about keeping arrays in step to a short statement that the table is in display order and that each row carries its own icon, name and cost. Both old comments become untrue once the arrays are gone, so they go.

Inside the adapter, `getCount` returns the table's length instead of `giftIcons.length`. In `getView` I fetch the row for `position` once and read `iconRes` and `nameRes` from it where the two arrays were indexed before. Everything else in `getView` stays as it is: the text colour, the text size, the background chosen by comparing `selectedPosition` with `position`, and the per-bind click listener. `getItem` still returns the position. Nothing in this file reads it, and changing what it returns is outside this task.

The adapter also gets a method that returns the currently selected package, or null when nothing is selected. It returns null whenever `selectedPosition` is below 0 or not below the table's length. Today `selectedPosition` is either -1 or a position the grid handed out, so the upper bound never fires. It costs nothing, and it means the send path never has to index the table itself. I keep `getSelectedPosition` as it is. It is public on a private class, so nobody outside can reach it, but keeping it avoids an unrelated removal.

`submitSeeds` then loses the switch completely. It asks the adapter for the selected package. If that is null, it shows the same "请选择投食套餐~" toast and returns. Otherwise `seedsCount` is that package's `seeds`. The code after that stays the same: the comparison against `remainingSeeds` with its "瓜子数不足,请重新选择!" toast, the clearing and refilling of `params` with `post_id` and `points`, setting `submitted` before the send, and `EventBusHelper.getInstance().sendMessage(3, params)`. The comment above the old declaration explained that -1 fell through the switch with `seedsCount` left at 0. It becomes a one-line note that no selection comes back as null.

There is one difference in structure that I checked on purpose. Before, "nothing selected" was detected indirectly, through `seedsCount == 0`. That would also have caught a real package worth 0 seeds if one were ever added. Now "nothing selected" is checked directly with the null test, and a package's cost is never used as a signal. All four costs are positive, so nothing changes for the existing packages. If a free package were added later, it would pass the first check and then be compared with `remainingSeeds`, which I think is the right meaning anyway.

Here is a concrete case. The user has 20 seeds and taps the third cell. Today `selectedPosition` is 2, the switch sets `seedsCount` to 25, `25 > 20` holds, and the "瓜子数不足" toast appears. With the table, the third row is the `seeds_25` entry with cost 25, so the same comparison fails with the same toast. If they tap the second cell instead, the old path gives 10. `10 > 20` is false, `params` becomes `post_id` plus `points` "10", and message 3 is sent. The new path reads 10 from the second row and produces the same map.

The second case is nothing selected. Either the user never tapped a cell, or they tapped the selected cell again, which sets `selectedPosition` back to -1. The old path computes `seedsCount` 0 and shows "请选择投食套餐~". The new path gets null from the adapter and shows the same toast before anything else runs. `submitted` is not touched in either case, so a later valid choice can still be sent.

Callers are not affected. They construct the popup with a context and a post id, call `loadPoints`, `setRemainingSeeds`, `setSubmitted` and `dismiss`, and listen for message 3 with the same two keys. None of those change signature or behaviour. The new nested class is private, and so is the field that holds the table. The event payload keeps its keys and its string format for `points`, so whatever handles message 3 keeps working unchanged.

For a test, I would pin down that the adapter count equals four, and that for each of positions 0 to 3 the bound cell shows `seeds_5`/`reward_name_1`, `seeds_10`/`reward_name_2`, and so on. With a large balance set through `setRemainingSeeds`, selecting each position and confirming should send `points` "5", "10", "25" and "50" respectively. A further test should check that with a balance of 20, position 2 is refused and position 1 is sent. It should also check that confirming with no selection, or after tapping the same cell twice, sends nothing.

The class header comment still describes the behaviour correctly: four packages, message 3 with post id and count, and refusal at a balance of 0. The example comment about 20 seeds in `submitSeeds` also stays true, so neither needs rewording.

@@ -36,15 +36,15 @@
 
     private Context context;
     /**
-     * The index order here, in giftNames and in the switch of submitSeeds must agree: position 0
-     * is 5 seeds, 1 is 10, 2 is 25 and 3 is 50.
-     */
-    private final int[] giftIcons = {R.drawable.seeds_5, R.drawable.seeds_10, R.drawable.seeds_25, R.drawable.seeds_50};
-    /**
-     * Must hold at least as many entries as giftIcons, because getCount uses giftIcons.length and
-     * getView indexes both arrays by the same position.
-     */
-    private final int[] giftNames = {R.string.reward_name_1, R.string.reward_name_2, R.string.reward_name_3, R.string.reward_name_4};
+     * The packages offered in the grid, in display order. Each entry carries its own icon, name and
+     * seed cost, so the cell shown and the amount sent always come from the same row.
+     */
+    private final RewardPackage[] packages = {
+            new RewardPackage(R.drawable.seeds_5, R.string.reward_name_1, 5),
+            new RewardPackage(R.drawable.seeds_10, R.string.reward_name_2, 10),
+            new RewardPackage(R.drawable.seeds_25, R.string.reward_name_3, 25),
+            new RewardPackage(R.drawable.seeds_50, R.string.reward_name_4, 50)
+    };
     private GridView giftGrid;
     private RewardGiftAdapter giftAdapter;
     private TextView seedsView;
@@ -72,27 +72,13 @@
         if (submitted) {
             return;
         }
-        // A selection of -1, meaning nothing chosen, falls through the switch with seedsCount left
-        // at 0 and reaches the toast below.
-        int seedsCount = 0, mRes = giftAdapter.getSelectedPosition();
-        switch (mRes) {
-            case 0:
-                seedsCount = 5;
-                break;
-            case 1:
-                seedsCount = 10;
-                break;
-            case 2:
-                seedsCount = 25;
-                break;
-            case 3:
-                seedsCount = 50;
-                break;
-        }
-        if (seedsCount == 0) {
+        // Nothing chosen comes back as null and reaches the toast below.
+        RewardPackage selected = giftAdapter.getSelectedPackage();
+        if (selected == null) {
             Toast.makeText(context, "请选择投食套餐~", Toast.LENGTH_SHORT).show();
             return;
         }
+        int seedsCount = selected.seeds;
         // Example: with 20 seeds left, choosing 25 is refused while 10 passes. A package equal to
         // the balance is allowed.
         if (seedsCount > remainingSeeds) {
@@ -176,9 +162,19 @@
             return selectedPosition;
         }
 
+        /**
+         * The selected package, or null when nothing is selected.
+         */
+        public RewardPackage getSelectedPackage() {
+            if (selectedPosition < 0 || selectedPosition >= packages.length) {
+                return null;
+            }
+            return packages[selectedPosition];
+        }
+
         @Override
         public int getCount() {
-            return giftIcons.length;
+            return packages.length;
         }
 
         @Override
@@ -212,10 +208,11 @@
             } else {
                 holder = (GiftViewHolder) convertView.getTag();
             }
-            holder.iconView.setImageResource(giftIcons[position]);
+            RewardPackage item = packages[position];
+            holder.iconView.setImageResource(item.iconRes);
             holder.descView.setTextColor(context.getResources().getColor(R.color.tv_color_black));
             holder.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.descView.setText(giftNames[position]);
+            holder.descView.setText(item.nameRes);
 
             // Both branches set a background on every bind, because recycled views keep the
             // previous item's state.
@@ -253,6 +250,21 @@
         ImageView checkView;
     }
 
+    /**
+     * One reward package: the icon and name shown in the grid and the seeds it costs.
+     */
+    private static class RewardPackage {
+        final int iconRes;
+        final int nameRes;
+        final int seeds;
+
+        RewardPackage(int iconRes, int nameRes, int seeds) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.seeds = seeds;
+        }
+    }
+
     public void loadPoints() {
         // Only starts the request; nothing here reads its result.
         RewardHandler.newInstance().send("GET","c=i&a=getPoints",null,TAG);
